The debug window always opens in the same spot: against the bottom-end corner, 100 pixels in and 100 pixels up, and filling the rest of the screen's height. That hides whatever the app under test draws there, and the only remedy is dragging the window away each time it opens.

Let callers choose the start or end side and both distances, and return to the usual spot later. The choice should hold for every window opened afterwards, whoever opens it. Unusable sides or negative distances should be refused, and an oversized vertical distance must still leave a usable window. Without a choice, nothing changes.

The placement of the window is fixed inside showDialog. It takes the screen height minus 100 as the height, anchors the window with Gravity.BOTTOM | Gravity.END, and sets both offsets to 100. None of these values comes from a caller, so an app whose own controls sit near that corner has them covered whenever the window opens. The window is draggable, but every new PushListWindow gets the same literals again, so dragging has to be repeated for each one.

The obvious route is an extra overload of show that takes the placement as arguments. I don't think it fits. LogcatChooseWindow reopens the window with a plain show(activity), and PushListWindow closes it through dismiss(). With an overload, the first window would open where the caller asked, and the next one opened from the log chooser would jump back to the old corner. The placement has to be held beside the stored window, in the same static style, so that the existing calls pick it up without knowing about it.

So I keep three static values: the side, the horizontal offset and the vertical offset. They start as Gravity.END, 100 and 100. A public setPlacement replaces them together, and resetPlacement puts the starting values back. Setting them in one call under the class lock means that a window can't be built from a new side and an old offset. Both methods are static synchronized like the others, so the header's statement about locking stays true.

The height can't stay a separate number. Today the 100 subtracted from the height and the 100 passed to setYOffset work as a pair: the window stands 100 above the bottom and reaches the top of the reported height. If only the offset became adjustable, a vertical offset of 400 on a height of 2000 would still give a window 1900 tall, whose top would lie 300 beyond the screen. I therefore derive the height from the same offset that is passed to setYOffset, and the two can't drift apart.

Two examples show the effect. With a reported height of 2000 and no placement chosen, the present lines give a height of 1900 and offsets of 100 and 100 at the bottom end, and the new lines give exactly the same. With setPlacement(Gravity.START, 20, 400) on that screen, the window is 1600 tall, 20 in from the start edge and 400 above the bottom. There is no way to ask for that today, so the present lines still give 1900 at the end side.

Large offsets need care. An offset equal to the screen height would leave a height of zero, and a slightly larger one would leave -1 or -2, which Android layout parameters read as match-parent and wrap-content rather than as sizes. I can't reject this in setPlacement, because it has no activity and so no screen height to compare with. Instead showDialog limits the vertical offset to half the screen when it builds the window. A request for 1500 on a height of 2000 becomes 1000, with a window 1000 tall. The limited value goes to both setHeight and setYOffset. The default of 100 is untouched on any screen at least 200 pixels high.

Bad values that can be recognised early are refused early. A negative vertical offset would make the window taller than the screen, and a negative horizontal one would push it past its edge, so both raise IllegalArgumentException. The side must be Gravity.START or Gravity.END. I considered accepting any gravity, but the height calculation only makes sense for a window pinned to one horizontal edge of the screen. A vertically centred window would be shifted by the offset and run past the bottom. Keeping Gravity.BOTTOM fixed and offering only the side avoids that. The checks come before any assignment, so a refused call leaves the previous placement whole.

The remaining question is what happens to a window that is already up. I leave it alone. Its user may have dragged it somewhere on purpose, and rebuilding it could lose whatever it currently displays. The documentation of show already says that nothing happens while a window is showing, and I extend it to say that a new placement waits for the next window. A caller who wants it at once can call dismiss and then show.

Nothing else has to move. The signatures of show and dismiss stay as they are, so the existing callers compile unchanged, and they get the old corner until somebody calls setPlacement. The comment that gives 2000 and 1900 as an example has to be reworded, because it now holds only for the default offset.

A test should pin the default numbers first: 1900, 100 and 100 for a height of 2000, at the bottom end. After that it should check that a chosen placement survives a dismiss and a plain show, that 1500 is limited to 1000 in both the height and the offset, that resetPlacement restores the defaults, and that a refused call changes nothing. Since the values are static, each test has to call resetPlacement when it finishes, or it will influence the next one.

@@ -4,7 +4,8 @@
  * requested permission is granted. If the grant is refused for good, it opens the permission
  * settings page instead. show rebuilds the window when none is stored or the stored one is not
  * showing, and dismiss cancels it only while it is showing. All methods are static synchronized
- * and share the class lock.
+ * and share the class lock. setPlacement chooses the side and the offsets for every window built
+ * afterwards, and resetPlacement goes back to the usual ones.
  */
 package com.garvedor.module_debug;
 
@@ -23,22 +24,60 @@
     @SuppressLint("StaticFieldLeak")
     private static PushListWindow dialog;
 
+    private static final int DEFAULT_OFFSET = 100;
+
+    // Kept apart from the window, so that a rebuilt window gets the same placement.
+    private static int sideGravity = Gravity.END;
+    private static int xOffset = DEFAULT_OFFSET;
+    private static int yOffset = DEFAULT_OFFSET;
+
     private static synchronized void showDialog(Activity activity) {
 
         dialog = new PushListWindow(activity);
-        // The height is the screen height minus 100, so a reported height of 2000 gives a window
-        // 1900 tall.
-        dialog.setHeight(DisplayHelper.getScreenHeight(activity) - 100);
+        int screenHeight = DisplayHelper.getScreenHeight(activity);
+        // The vertical offset takes at most half the screen. Otherwise the height could drop to
+        // zero or to the negative values that stand for match-parent and wrap-content.
+        int bottomOffset = Math.min(yOffset, screenHeight / 2);
+        // The height is the screen height minus the vertical offset, so with the default offset a
+        // reported height of 2000 gives a window 1900 tall.
+        dialog.setHeight(screenHeight - bottomOffset);
         // 设置重心
-        dialog.setGravity(Gravity.BOTTOM | Gravity.END);
+        dialog.setGravity(Gravity.BOTTOM | sideGravity);
         // 设置偏移
-        dialog.setXOffset(100);
-        // Both offsets of 100 are applied relative to the bottom-end gravity set above.
-        dialog.setYOffset(100);
+        dialog.setXOffset(xOffset);
+        // Both offsets are applied relative to the gravity set above.
+        dialog.setYOffset(bottomOffset);
 
         // 设置成可拖拽的
         dialog.setDraggable(new com.hjq.xtoast.draggable.MovingDraggable());
         dialog.show();
+    }
+
+    /**
+     * Chooses where windows are built from now on. A window that is already showing stays put.
+     *
+     * @param side             Gravity.START or Gravity.END
+     * @param horizontalOffset distance from that side in pixels, not negative
+     * @param verticalOffset   distance from the bottom in pixels, not negative; it is limited to
+     *                         half the screen height when the window is built
+     */
+    public static synchronized void setPlacement(int side, int horizontalOffset, int verticalOffset) {
+        if (side != Gravity.START && side != Gravity.END) {
+            throw new IllegalArgumentException("side must be Gravity.START or Gravity.END");
+        }
+        if (horizontalOffset < 0 || verticalOffset < 0) {
+            throw new IllegalArgumentException("offsets must not be negative");
+        }
+        sideGravity = side;
+        xOffset = horizontalOffset;
+        yOffset = verticalOffset;
+    }
+
+    /**
+     * Goes back to the usual placement at the bottom end for windows built from now on.
+     */
+    public static synchronized void resetPlacement() {
+        setPlacement(Gravity.END, DEFAULT_OFFSET, DEFAULT_OFFSET);
     }
 
     public static synchronized void dismiss() {
@@ -50,6 +89,8 @@
 
     /**
      * When a window is already showing, nothing happens, so repeated calls do not stack windows.
+     * A placement chosen in the meantime waits for the next window; call dismiss first to apply it
+     * at once.
      */
     public static synchronized void show(Activity activity) {
         if (dialog == null) {
